When work on a Header message fails, the exception does not say what was being done. A write error does not tell whether meta, detail or the unknown fields were being written, a rejected field value or foreign message is not identified by type, and a parse error does not say how far reading got. Worse, if merging the partially read message fails as well, that second failure replaces the parse error, so the real cause is lost. Stack traces should answer these questions. The parse error must always be the one thrown, and exception types and messages should stay as they are for existing handlers.

The failures that matter here come from four activities: writing the message out, parsing it from a stream, merging a message of some other class, and handing a field and value to the builder. In each of them the code calls into another class and adds no description to whatever exception comes back. The exception then describes the low-level condition and nothing about the Header that was being handled.

The method j is the plainest case. It calls output.J for field 1, output.J for field 2, and then this.e_4.j for the unknown fields. An IOException from any of the three looks the same to whoever reads it, apart from a line number, and a line number is only useful next to exactly the right sources. The method knows which part it is on, so it can say so.

The parse path has an actual defect and not just a thin message. On ca.q0, mergeFromStream casts e.c to Header, stores it in partial and throws e.g(); the finally block then calls mergeFrom on the partial message. If that merge throws, Java discards the exception already in flight and propagates the one from the finally block. The cast has the same effect: if e.c ever holds something other than a Header, the ClassCastException leaves the catch block before e.g() is reached. Either way the reader sees a secondary problem and the malformed input is never mentioned.

My first instinct is to wrap: catch the IOException and throw a new one with a better message and the old one as cause. I decide against it because it changes the class of the exception. A caller that catches a narrower IOException, or ca.q0 itself, would stop matching, and anything that compares message text would change too. The declared signature would still hold, but the behaviour at the catch sites would not.

Instead I attach the description to the exception that is already being thrown, through Throwable.addSuppressed, and rethrow that same object. Type, message, cause and stack trace stay put, and a printed trace gains a Suppressed section with the description. The price is that getMessage alone does not show it, so code that logs only the message gains nothing. I accept that, since the whole aim is better diagnosis without disturbing handlers.

One small generic helper, addContext, does this everywhere. It returns the exception with its static type, which lets me write throw addContext(e.g(), ...) without having to state what type e.g() returns. It also takes an optional cause for the description, and that is where a failed partial merge goes. Passing null there is fine, because the Exception constructor accepts a null cause.

For j I keep a local part string that moves from "field 1 (meta)" to "field 2 (detail)" to "the unknown fields", with one try around the three writes. The order of writes and the presence checks do not change, so the bytes are the same. Take a message with both fields set and an output that runs out of room during the second call. Today the caller gets the bare IOException. Afterwards it gets the same object, with a suppressed entry reading "app.settings.Header: failed while writing field 2 (detail)". If the output buffers, the part named is the one during which the error surfaced, which may be later than the bytes that actually failed; that is still the honest thing to report.

In mergeFromStream the merge of the partial message moves into the catch block, inside its own try. The builder still receives the partially read data before the exception leaves, as it does now. A RuntimeException from the cast or the merge is held in mergeFailure and becomes the cause of the description, while e.g() is always what gets thrown. I do not catch Error there: an out-of-memory condition during the merge should not be tucked away under a parse problem.

The parse description also says which known fields were present in the partial message. Suppose a stream ends in the middle of detail and the attached message has meta set and detail unset. Now the caller sees only the parse exception; afterwards the suppressed entry reads "app.settings.Header: failed while parsing, had read meta". When e.c is null the text says there was no usable partial message, and nothing is merged, which matches the present null check.

Merging a foreign message deserves the class name in full. The program has another class called Header nested in Message2, so a mix-up between the two is easy to make and a simple name would hide it. In o1 and r_3 a message that is not this Header goes to super.r_3, which probably rejects a message of a different type. I describe the argument by getClass().getName(), giving "failed while merging a message of type app.settings.Message2$Header", and "null" when the argument is null. A message the superclass accepts still goes through just as before.

The four field methods, G_2, b, p and w_3, forward a field and an Object to the superclass, so a mismatch shows up only at run time. I include the field as text and the class of the value, but not the value itself, since it could be large or something that should not land in a log. How readable the field text is depends on its toString, which still has to be checked; the value's class is useful in any case.

o1 does exactly what r_3 does, b calls the same superclass method as w_3, and p the same one as G_2. I let the first of each pair call the second on this, so the catch exists once per operation. Those targets are final in the builder, so nothing can slip in between, and each method still returns this. The one visible trace of it is that a failing p is described under the name G_2 and a failing b under the name w_3, with p or b itself still present in the stack.

I leave some things alone on purpose. Only ca.q0 is handled in the parse path, so any other exception from the parser passes through as it does today. In the field methods and in r_3 only RuntimeException is caught. The class comment gets a sentence on the suppressed entry, because someone reading a trace will look there first, and the comment in mergeFromStream has to change because it describes the finally block.

A test should pin the parse behaviour first: feed a truncated stream, assert that the thrown exception has the same class and message as before, that the builder holds the meta that was read, and that one suppressed entry names it. A second test should use an output that throws a known IOException instance during the second field and assert that the very same instance comes out, with "field 2 (detail)" in its suppressed entry. A third should pass a message of another class to both o1 and r_3 and check the full class name. A successful write, parse and merge should be compared with today's results to show that nothing else moves.

@@ -4,7 +4,9 @@
  * from a stream. HeaderBuilder merges messages or stream data and then copies its two field
  * references into a new Header in i(). A null field means unset, which counts in equals, hashCode
  * and serialization, while the getters substitute default instances. Serialized size and hash code
- * are stored on first use, so changing a field afterwards leaves them stale.
+ * are stored on first use, so changing a field afterwards leaves them stale. An exception that
+ * passes through writing, stream parsing, merging a foreign message or the builder's field methods
+ * keeps its type and message and carries a suppressed exception saying what was being done.
  */
 package app.settings;
 
@@ -66,15 +68,45 @@
    public final void j(ca.n_2 output) throws IOException {
       // Writes meta, then detail, each only when present, then the unknown fields;
       // getSerializedSize counts exactly these parts.
-      if (this.meta != null) {
-         output.J(1, this.getMeta());
-      }
-
-      if (this.detail != null) {
-         output.J(2, this.getDetail());
-      }
-
-      this.e_4.j(output);
+      String part = "field 1 (meta)";
+      try {
+         if (this.meta != null) {
+            output.J(1, this.getMeta());
+         }
+
+         part = "field 2 (detail)";
+         if (this.detail != null) {
+            output.J(2, this.getDetail());
+         }
+
+         part = "the unknown fields";
+         this.e_4.j(output);
+      } catch (IOException e) {
+         throw addContext(e, "writing " + part, null);
+      }
+   }
+
+   /**
+    * Records on the failure what was being done and returns the same failure for rethrowing, so
+    * that handlers still see its type and message. The cause may be null.
+    */
+   private static <T extends Throwable> T addContext(T failure, String action, Throwable cause) {
+      String text = Header.class.getName() + ": failed while " + action;
+      failure.addSuppressed(new Exception(text, cause));
+      return failure;
+   }
+
+   private static String typeName(Object value) {
+      // The full class name is used because Message2 has a nested class called Header too.
+      return value == null ? "null" : value.getClass().getName();
+   }
+
+   private static String presentFields(Header message) {
+      if (message.meta != null) {
+         return message.detail != null ? "meta and detail" : "meta";
+      } else {
+         return message.detail != null ? "detail" : "no known field";
+      }
    }
 
    public final int getSerializedSize() {
@@ -222,12 +254,8 @@
       }
 
       public final c1_2.a_2 o1(c1_2 message) {
-         if (message instanceof Header) {
-            this.mergeFrom((Header)message);
-         } else {
-            super.r_3(message);
-         }
-
+         // r_3 does the same merge and describes a message that cannot be merged.
+         this.r_3(message);
          return this;
       }
 
@@ -285,22 +313,27 @@
       }
 
       public final void mergeFromStream(ca.m_2 input, ca.c0_2 extensionRegistry) throws IOException {
-         // On a parse failure, HeaderParser attaches what it had read to the exception; the
-         // finally block merges that partial message in before the exception propagates.
-         Header partial = null;
-
+         // On a parse failure, HeaderParser attaches what it had read to the exception. That
+         // partial message is merged in before the parse failure is thrown. If the merge fails as
+         // well, its exception is recorded on the parse failure and does not replace it.
          Header parsed;
          try {
             parsed = (Header)Header.PARSER.a(input, extensionRegistry);
          } catch (ca.q0 e) {
-            parsed = (Header)e.c;
-            partial = parsed;
-            throw e.g();
-         } finally {
-            if (partial != null) {
-               this.mergeFrom(partial);
-            }
-
+            String progress = "without a usable partial message";
+            RuntimeException mergeFailure = null;
+            try {
+               Header partial = (Header)e.c;
+               if (partial != null) {
+                  progress = "had read " + Header.presentFields(partial);
+                  this.mergeFrom(partial);
+               }
+            } catch (RuntimeException failure) {
+               progress = progress + "; merging the partial message failed";
+               mergeFailure = failure;
+            }
+
+            throw Header.addContext(e.g(), "parsing, " + progress, mergeFailure);
          }
 
          this.mergeFrom(parsed);
@@ -323,18 +356,31 @@
          return this;
       }
 
+      /**
+       * Names the field and the class of the value, but leaves out the value itself.
+       */
+      private static String describeCall(String method, ca.q_2.f_2 field, Object value) {
+         return "applying " + method + " to field " + field + " with a value of type "
+            + Header.typeName(value);
+      }
+
       public final ca.l0_2.b_2 G_2(ca.q_2.f_2 field, Object value) {
-         super.G_2(field, value);
+         try {
+            super.G_2(field, value);
+         } catch (RuntimeException e) {
+            throw Header.addContext(e, describeCall("G_2", field, value), null);
+         }
+
          return this;
       }
 
       public final c1_2.a_2 b(ca.q_2.f_2 field, Object value) {
-         super.w_3(field, value);
+         this.w_3(field, value);
          return this;
       }
 
       public final c1_2.a_2 p(ca.q_2.f_2 field, Object value) {
-         super.G_2(field, value);
+         this.G_2(field, value);
          return this;
       }
 
@@ -349,7 +395,12 @@
       }
 
       public final ca.l0_2.b_2 w_3(ca.q_2.f_2 field, Object value) {
-         super.w_3(field, value);
+         try {
+            super.w_3(field, value);
+         } catch (RuntimeException e) {
+            throw Header.addContext(e, describeCall("w_3", field, value), null);
+         }
+
          return this;
       }
 
@@ -384,7 +435,12 @@
          if (message instanceof Header) {
             this.mergeFrom((Header)message);
          } else {
-            super.r_3(message);
+            try {
+               super.r_3(message);
+            } catch (RuntimeException e) {
+               String action = "merging a message of type " + Header.typeName(message);
+               throw Header.addContext(e, action, null);
+            }
          }
 
          return this;
